On the payment page, only `samsungpay://launch?` links open in another app. Any other link that belongs to an app, such as a bank's own scheme or an `intent:` link, is loaded into the web view, which cannot show it, so the payment page is lost. Such links should open in the app they address. If no app takes one, use the web page the link names as a replacement, otherwise the store page of the app it names, otherwise show a short message and leave the page alone. Web links and `samsungpay://launch?` links must behave as they do now.

Every link that the payment page follows ends up in `handleUrl`, because both overloads of `shouldOverrideUrlLoading` return true. That makes `handleUrl` the only place that decides where a link goes, so a link it misjudges gets no second chance from the web view.

Today `handleUrl` knows two outcomes. A URL that starts with `samsungpay://launch?` and lacks the long `#Intent;scheme=samsungpay;...;end` suffix goes to `startActivity` with `ACTION_VIEW`. A URL that does not start with that prefix goes to `loadUrl`, whatever its scheme is. The remaining combination, a launch link that contains the suffix, matches neither branch and does nothing.

The second outcome is the problem. `WebView` loads web schemes, but it cannot load a scheme that belongs to an installed app, and an `intent:` URL is an instruction to Android rather than an address of a page. Passing either to `loadUrl` makes the load fail, and the failed load takes the place of the page the user was paying on. On a payment page this matters more than elsewhere, since confirming in a bank app is a normal step of the flow.

Take `bankapp://pay?id=7`. Under the present code it does not start with `samsungpay://launch?`, so the first condition is false, the second is true, and `loadUrl` receives it. With the new code its scheme is `bankapp`, which is not one that the web view handles, so it becomes an `ACTION_VIEW` intent with that URI. If an app takes it, that app opens over the page; if none does, a toast appears and the web view is not touched.

Now take `intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;end`. Today it also reaches `loadUrl` and fails. With the new code `Intent.parseUri` turns it into the data URI `bankapp://pay?id=7` and the package `com.example.bank`, and the app is opened with exactly those two values. If the app is missing and the link names no replacement page, the store page for `com.example.bank` is tried next.

I could add one more `startsWith` check for each bank, in the way the Samsung Pay prefix is handled. That would need a change for every new bank, and the page can offer a new one at any time. Turning the question around is steadier: the schemes that a web view can load are few and well known, so I list those and treat everything else as a link to an app. The list holds `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`, so URLs with these schemes still go to `loadUrl` as they do now. A URL without any scheme goes there too.

I separate the decision from the action. One function looks at the URL and returns a small sealed `LinkTarget`: a page, an app or nothing. `handleUrl` then only follows that result. With the conditions nested as they are now, adding the `intent:` case and three fallbacks would make it hard to see which combination does what, and the silent third case is already easy to miss.

The `samsungpay://launch?` rule is checked first and keeps its meaning. The intent is still a plain `ACTION_VIEW` on the parsed URL, and a missing app still gives `payment_samsung_pay_error`. The launch link with the suffix is still ignored, now as an explicit `Ignored` value. I suspect the page sends it alongside the plain launch link, in which case opening both would start the app twice, so I do not change that here.

For an `intent:` link I do not start the parsed `Intent` itself. I take only its data and package and build a fresh `ACTION_VIEW` intent in the `BROWSABLE` category, which is the category that apps declare for links coming from web content. Plain app links are built the same way, so both forms reach the same activities. If the link carries no data, or cannot be parsed at all, the link itself serves as the data. No ordinary app is expected to accept an `intent:` URI, so that case falls through to the fallbacks instead of needing a branch of its own.

`Intent.parseUri` throws `URISyntaxException` for a malformed link, and a typed extra with a bad number can surface as a `NumberFormatException`, which is an `IllegalArgumentException`. The text comes from a web page, so a typing mistake there should not crash the payment screen. I catch both and treat the link as one that no app takes.

I do not ask `PackageManager` beforehand whether an app exists. From Android 11 on, that answer depends on package visibility declarations in the manifest, and it can be negative although the app is installed. Calling `startActivity` and catching `ActivityNotFoundException` is what the present code does, and it gives the true answer. I only move it into a helper that returns a Boolean, because the store page needs the same attempt.

The order of the fallbacks follows from what helps the user most. A replacement page in the `browser_fallback_url` extra lets the payment continue right here, so it comes first, but only when its scheme is `http` or `https`. The store page comes second, because it leaves the payment for an installation. The message is last. There is no general text among the strings used here, and the Samsung Pay text would be wrong for a bank, so I use the platform's own `httpErrorUnsupportedScheme` string, which needs no new resource.

The signature of `handleUrl` stays, and so does `DEFAULT_PROGRESS`. `PaymentKeyListener` and `PaymentWebChromeClient` take a `PaymentFragment` in their constructors, and the type they receive does not change. The header comment says that all URLs other than Samsung Pay launch links load in the web view, which stops being true, so it has to be corrected, and the comment on `PaymentWebViewClient` can state the choice more exactly.

A test should call `handleUrl` on a hosted fragment and record the started intents and the loaded URLs. It should pin that an `https` link is loaded and starts nothing, that `bankapp://pay?id=7` starts an intent and loads nothing, and that the `intent:` example yields the expected data and package. With `startActivity` failing, it should check each fallback in turn, including a replacement page with a scheme other than `http` or `https`, which must be skipped. Finally, it should hold the two `samsungpay://launch?` cases to their present results: one started intent without the suffix, and nothing at all with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment web page. onCreate reads a PaymentLink from the arguments, and onActivityCreated
  * then configures the top bar and the web view and POSTs the link's params as URL-encoded form
- * data to the link URL. Every navigation inside the page is rerouted to handleUrl, which hands
- * Samsung Pay launch links to an external activity and loads other URLs in the same web view.
+ * data to the link URL. Every navigation inside the page is rerouted to handleUrl, which opens
+ * Samsung Pay launch links, intent links and links with an app's own scheme in an external
+ * activity and loads web URLs in the same web view.
  * PaymentScreen builds the fragment with its arguments and parcels Arg for navigation, while
  * PaymentWebChromeClient switches between the progress bar and the web view as the page loads.
  */
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.base.BaseParcelableScreen
 import app.selratra.ru.selratra.kvs.R
@@ -31,6 +33,7 @@
 import app.model2.PaymentLink
 import app.navigation.FragmentScreen
 import app.navigation.FragmentScreenImpl
+import java.net.URISyntaxException
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import payment.acquiring.ui.FileDownloadListener as PaymentDownloadListener
@@ -141,7 +144,7 @@
 
         /**
          * Both overloads return true, so the web view never follows a link by itself and handleUrl
-         * decides what happens.
+         * decides whether the link loads here or opens in another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             handleUrl(this@PaymentFragment, url)
@@ -163,6 +166,41 @@
     }
 
     private val titleFragment = R.string.payment_title
+
+    /**
+     * Loads url with a GET in the same web view, replacing the current page.
+     */
+    private fun loadPage(url: String) {
+        requireView().findViewById<LollipopFixedWebView>(R.id.payment_pskb_view).loadUrl(url)
+    }
+
+    /**
+     * Opens target in another app. When no app takes it, the replacement page of the link is
+     * loaded; without one the store page of the named app is tried, and the error text comes last.
+     */
+    private fun openApp(target: LinkTarget.App) {
+        if (startExternal(target.intent)) return
+
+        val packageName = target.intent.`package`
+        when {
+            target.fallbackUrl != null -> loadPage(target.fallbackUrl)
+            packageName != null && startExternal(viewIntent(storePage(packageName), null)) -> Unit
+            else -> Toast.makeText(requireContext(), target.errorRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. The app is not looked up beforehand,
+     * because that answer depends on the package visibility of this application.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Navigation screen carrying Arg; createScreen puts its payment link and title flag into the
@@ -195,6 +233,28 @@
     }
 
     /**
+     * Where a link of the payment page leads; resolveTarget picks it and handleUrl follows it.
+     */
+    private sealed class LinkTarget {
+
+        /** A web URL, which loads in the web view of the fragment. */
+        class Page(val url: String): LinkTarget()
+
+        /**
+         * A link for another app. fallbackUrl is the web page to load when the app is missing, and
+         * errorRes is the text to show when nothing else is left to try.
+         */
+        class App(
+            val intent: Intent,
+            val fallbackUrl: String?,
+            val errorRes: Int
+        ): LinkTarget()
+
+        /** A link that is dropped without any effect. */
+        object Ignored: LinkTarget()
+    }
+
+    /**
      * Parcelize generates the parceling code for Arg, which requires PaymentLink to be parcelable
      * as well.
      */
@@ -209,25 +269,85 @@
         private const val PAYMENTS = "PAYMENTS"
         private const val IS_REQUIRE_TITLE = "IS_REQUIRE_TITLE"
 
-        // Samsung Pay links are handed to the Samsung Pay app, other links load in the web view
+        private const val SAMSUNG_PAY_LAUNCH = "samsungpay://launch?"
+        private const val SAMSUNG_PAY_INTENT_SUFFIX =
+            "#Intent;scheme=samsungpay;package=com.samsung.android.spay;end"
+
+        private const val INTENT_SCHEME = "intent"
+        // Extra of an intent link that names the web page to show when the app is missing
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private val FALLBACK_SCHEMES = setOf("http", "https")
+        // Schemes the web view handles itself, every other scheme belongs to an app
+        private val WEB_VIEW_SCHEMES = FALLBACK_SCHEMES +
+            setOf("about", "data", "blob", "javascript", "file", "content")
+
+        // App links are handed to the app they address, web links load in the web view
         fun handleUrl(paymentFragment: PaymentFragment, url: String) {
-            // A launch link that contains the intent-style Samsung Pay suffix matches neither
-            // branch, so nothing is opened or loaded for it.
-            if (url.startsWith("samsungpay://launch?") && !url.contains("#Intent;scheme=samsungpay;package=com.samsung.android.spay;end")) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    paymentFragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    android.widget.Toast.makeText(paymentFragment.requireContext(), R.string.payment_samsung_pay_error, android.widget.Toast.LENGTH_SHORT).show()
-                }
-            }
-            else
-            if (!url.startsWith("samsungpay://launch?")){
-                // Any other URL is loaded with a GET in the same web view, replacing the posted
-                // page.
-                paymentFragment.requireView().findViewById<LollipopFixedWebView>(R.id.payment_pskb_view).loadUrl(url)
-            }
-        }
+            when (val target = resolveTarget(url)) {
+                is LinkTarget.Page -> paymentFragment.loadPage(target.url)
+                is LinkTarget.App -> paymentFragment.openApp(target)
+                LinkTarget.Ignored -> Unit
+            }
+        }
+
+        private fun resolveTarget(url: String): LinkTarget {
+            if (url.startsWith(SAMSUNG_PAY_LAUNCH)) {
+                // Nothing is opened or loaded for a launch link that contains the intent-style
+                // Samsung Pay suffix.
+                if (url.contains(SAMSUNG_PAY_INTENT_SUFFIX)) return LinkTarget.Ignored
+                return LinkTarget.App(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                    null,
+                    R.string.payment_samsung_pay_error
+                )
+            }
+
+            val link = Uri.parse(url).normalizeScheme()
+            return when (link.scheme) {
+                null, in WEB_VIEW_SCHEMES -> LinkTarget.Page(url)
+                INTENT_SCHEME -> resolveIntentLink(link)
+                else -> LinkTarget.App(
+                    viewIntent(link, null),
+                    null,
+                    android.R.string.httpErrorUnsupportedScheme
+                )
+            }
+        }
+
+        /**
+         * Takes the data, the package and the replacement page from an intent link. A link without
+         * data or with broken syntax is used as the data itself, so it ends in the fallbacks.
+         */
+        private fun resolveIntentLink(link: Uri): LinkTarget {
+            val parsed = try {
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // A typed extra holds a number that cannot be read.
+                null
+            }
+            val fallbackUrl = parsed?.getStringExtra(FALLBACK_URL_EXTRA)
+                ?.takeIf { Uri.parse(it).normalizeScheme().scheme in FALLBACK_SCHEMES }
+
+            return LinkTarget.App(
+                viewIntent(parsed?.data ?: link, parsed?.`package`),
+                fallbackUrl,
+                android.R.string.httpErrorUnsupportedScheme
+            )
+        }
+
+        // BROWSABLE is the category that apps declare for links coming from web content
+        private fun viewIntent(link: Uri, packageName: String?): Intent =
+            Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(packageName)
+
+        private fun storePage(packageName: String): Uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
     }
 }
